When a topic tab opens with a prefetcher attached, its first page can fail for no good reason. If the prefetch ends in an error, that error goes straight to the list, although the normal request for the same page has never been tried. Only a prefetch that completes without a response falls back today.

A prefetch that fails before delivering anything should fall back in the same way, still sending the optional data string. An error should surface only if the normal request fails too. Load-more pages, one-time prefetch use and hash tag tagging should stay as they are.

The prefetch exists to make the first page appear sooner, so it should never make that page less reliable than a plain load. At present it does. `fetchPrefetchedFeed` takes the observable from `observeFeed()`, logs each emission, drops the prefetcher in `doFinally`, and ends with `switchIfEmpty(fetchFeedPage(loadMoreKey))`. `switchIfEmpty` reacts only to a stream that completes with no items. An `onError` passes through it untouched, so the error reaches whatever subscribes to `getListWithLoadMoreKey2`.

Take a first load with `loadMoreKey` null and `data` equal to "x", where the prefetch fails with an `IOException`. Under the present lines, the `doOnNext` that calls `logPrefetchSource` never runs, `prefetch` becomes null, and the `IOException` goes downstream. No subscription to `listTabFeed` ever takes place. Only a second first-page load reaches the network, because `prefetch` is null by then, and it sends "x" because no response has cleared `data`. The user probably has to trigger that second load by hand from the error state.

With the new lines, the same input leaves `delivered` false, so the failure becomes an empty stream and `switchIfEmpty` subscribes to the deferred `requestPage(null)`. That calls `listTabFeed` with the tab type, the topic id, "x" and a null key. If the request succeeds, the list receives that response, and `data` is cleared as for any other response. If it fails, the subscriber sees the error of the network request, which is the more useful one.

The simplest repair would be an `onErrorResumeNext` that returns the network request directly, placed before the existing `switchIfEmpty`. I don't want that, because a fallback request that itself completes without emitting would then trigger `switchIfEmpty` and go out a second time. Placing it after `switchIfEmpty` is no better: the prefetch could complete empty, the fallback could fail, and the handler would then repeat the same failing request. Turning the early failure into `Observable.empty()` leaves exactly one point where the fallback starts, and it starts at most once per subscription.

An error that arrives after a response is a different case. Falling back there would deliver the first page twice to the same subscriber. The `delivered` flag separates the two cases: once the prefetch has emitted, its error is passed on with `Observable.error`, which is what happens today. I considered `take(1)` instead, since it would hide any later error, but it would also silently drop further emissions that currently go through. I have no reason to change that here.

The flag is local to one call of `withNetworkFallback`, so each load starts with its own false value. If a subscriber resubscribed to the same observable after a response had arrived, the flag would still be true and a new error would be passed on. That is no worse than the present behaviour, so I don't reset it.

The fallback is also built too early at the moment. The argument of `switchIfEmpty` is evaluated while the chain is assembled, so `listTabFeed` is called even when the prefetch succeeds and the result is thrown away. The returned observable is probably cold, so this likely costs little, but wrapping the call in `Observable.defer` means the request is built only when it is needed. It also reads `data` at that moment. For a prefetch that delivered nothing, this load has not cleared the field, so "x" is still sent.

I want to put the paging code into one place while I am there. `data` is cleared inside `applyTopicIdToHashTags`, whose name says nothing about it, while the chain in `fetchPrefetchedFeed` silently depends on the field still being set. With failure handling added, the order of these steps matters more. A private `TabFeedLoader` that owns `data` and exposes a single `load` makes the rule readable: choose a source, then on each response clear `data` and tag the hash tags. The tagging method then does only what its name says.

The `prefetch` property has to stay on the fragment as a public `var`. `TopicTabsView` creates the fragment through `newInstance` and goes straight into an `apply` block, which is probably where the prefetcher gets assigned, before any loader exists. So `load` takes the current prefetcher as a parameter on every call, together with a callback that sets the property to null. The loader itself is created in `onHandleIntent`, at the point where the data string is read from the arguments today, so a repeated call resets it just as it resets the field now.

Using the prefetch only once is preserved by keeping `doFinally` directly on the prefetched stream, ahead of the error handling. It runs on completion, on error and on disposal, so a later first-page load goes to the network in each of these cases, as it does now. On an error, `doFinally` passes the signal downstream before it runs its action, so the fallback may already be subscribed when `prefetch` becomes null. That is harmless, because the fallback never reads the prefetcher.

Paths without a usable prefetch should behave as before. For a load-more call with the key "p2" after a successful first page, `takeIf` yields null, so `requestPage` calls `listTabFeed` with null data and "p2", under both the old and the new lines. The same route is taken when the prefetcher is null. I also keep the safe call after `observeFeed()`, so a null observable, if one can occur, still leads to the plain request.

Swallowing an exception without a trace would make a broken prefetcher hard to notice, since the tab would simply load a little more slowly. The code already writes to the "TopicPrefetch" tag to say which source served the page, so I add one debug message there with the exception's class name. The two existing messages keep their wording, and a fallback that succeeds still logs "use default source".

One detail of the Kotlin call needs care. In RxJava 2, `onErrorResumeNext` accepts either a `Function` or an `ObservableSource`, and both are single-method interfaces, so a bare lambda can be ambiguous. I therefore pass an explicit `Function<Throwable, Observable<TypeNeoListResponse>>`, which needs an import from `io.reactivex.functions`.

A test should use a prefetch that errors at once and check that exactly one `listTabFeed` call goes out, with the original data string and a null key, and that its response arrives. Further cases should cover a prefetch that completes empty, one that emits and then fails, where the error must surface without a request, and one where the fallback fails too, where the request must not be repeated. After any successful first page, the next load should carry null data, and every hash tag item should hold the topic's id in `relatedTopicId`.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of a topic's detail page as a paged feed of cards in a recycler view. newInstance
  * stores the topic id, tab and an optional data string as arguments, and onHandleIntent reads them
- * back before the list is built. Each page request tries the prefetcher first, which serves only
- * the first page, and otherwise calls TopicApi.listTabFeed. Every response then clears data and
- * tags hash tag recommendations with this topic's id. The adapter maps each card type in the
- * response to a nested holder and layout.
+ * back before the list is built. TabFeedLoader loads the pages: it tries the prefetcher first,
+ * which serves only the first page, and calls TopicApi.listTabFeed when there is no prefetch or
+ * when the prefetch ends without a response. Every response then clears data and tags hash tag
+ * recommendations with this topic's id. The adapter maps each card type in the response to a
+ * nested holder and layout.
  */
 package com.weltatix.jike.bu.main.ui.topicdetail.fragment
 
@@ -34,6 +35,7 @@
 import com.weltatix.jike.view.widget.LinearLayoutManagerWithSmoothScroller
 import app.theme.withArguments
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import app.ui.holder.PinnedAreaViewHolder
 import feed.horizontal.HorizontalRecommendHolder
 import list.ListItem
@@ -45,7 +47,7 @@
 class TopicDetailFeedFragment : TopicDetailBaseFragment() {
     private lateinit var topicId: String
     private lateinit var tab: TopicTab
-    private var data: String? = null
+    private lateinit var feedLoader: TabFeedLoader
     var prefetch: TopicPrefetcher? = null
 
     override fun onHandleIntent(intent: Intent) {
@@ -54,9 +56,9 @@
         val lazyVal = { throw IllegalArgumentException("Invalid tab") }
         topicId = arguments?.getString("id") ?: lazyVal()
         tab = arguments?.getParcelable<TopicTab>("tabName") ?: lazyVal()
-        // Optional, so null is accepted; it is sent with requests until the first response clears
-        // it.
-        data = arguments?.getString("data")
+        // The data string is optional, so null is accepted; the loader sends it with requests until
+        // the first response clears it.
+        feedLoader = TabFeedLoader(topicId, tab, arguments?.getString("data"))
     }
 
     override fun createRecyclerView(): ScrollEventObserverRecyclerView<TypeNeo, TypeNeoListResponse> {
@@ -65,10 +67,10 @@
                 get() = requireContext().resources.getDimensionPixelSize(R.dimen.header_bar_size)
 
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<TypeNeoListResponse> {
-                // A non-null prefetch observable wins; when it is null, the page comes straight
-                // from the network.
-                val source =  this@TopicDetailFeedFragment.fetchPrefetchedFeed(loadMoreKey) ?: this@TopicDetailFeedFragment.fetchFeedPage(loadMoreKey)
-                return  source.doOnNext { this@TopicDetailFeedFragment.applyTopicIdToHashTags(it) }
+                return this@TopicDetailFeedFragment.feedLoader.load(loadMoreKey, this@TopicDetailFeedFragment.prefetch) {
+                    // Drops the prefetcher, so a later first-page load goes to the network.
+                    this@TopicDetailFeedFragment.prefetch = null
+                }
             }
 
             override fun createLayoutManager(): LinearLayoutManagerWithSmoothScroller {
@@ -84,41 +86,75 @@
         }
     }
 
-    private fun applyTopicIdToHashTags(response: TypeNeoListResponse) {
-        // After the first response, later pages go out with null data. For example, a first
-        // request with data "x" is followed by load-more requests carrying null.
-        data = null
-        response.data()?.forEach {
-            if (it is HashTagRecommend)
-                it.items().forEach {
-                    it.relatedTopicId = topicId
-                }
-        }
-    }
-
-    // Prefetched data only serves the first page and is consumed once
-    private fun fetchPrefetchedFeed(loadMoreKey: Any?): Observable<TypeNeoListResponse>? {
-        // takeIf yields null for any non-null key, so the caller falls back to the network.
-        // doFinally drops the prefetcher, so a later first-page load also goes to the network.
-        // switchIfEmpty covers a prefetch that completes without emitting; its fallback request is
-        // built here, while data is still set.
-        return prefetch
-                ?.takeIf { loadMoreKey == null }
-                ?.observeFeed()
-                ?.doOnNext { logPrefetchSource() }
-                ?.doFinally { prefetch = null }
-                ?.switchIfEmpty(fetchFeedPage(loadMoreKey))
-    }
-
-    private fun fetchFeedPage(loadMoreKey: Any?) = TopicApi.listTabFeed(tab.type, topicId, data, loadMoreKey)
-            .doOnNext { logDefaultSource() }
-
-    private fun logPrefetchSource() {
-        LogForest.tag("TopicPrefetch").debug("use prefetch source")
-    }
-
-    private fun logDefaultSource() {
-        LogForest.tag("TopicPrefetch").debug("use default source")
+    /**
+     * Loads the pages of one topic tab, from the prefetcher where possible and otherwise from the
+     * network.
+     */
+    private class TabFeedLoader(private val topicId: String, private val tab: TopicTab, private var data: String?) {
+        // onPrefetchEnd runs when a used prefetch completes, fails or is disposed.
+        fun load(loadMoreKey: Any?, prefetcher: TopicPrefetcher?, onPrefetchEnd: () -> Unit): Observable<TypeNeoListResponse> {
+            // takeIf yields null for any non-null key, so load-more pages always use the network.
+            val source = prefetcher
+                    ?.takeIf { loadMoreKey == null }
+                    ?.observeFeed()
+                    ?.let { withNetworkFallback(it, onPrefetchEnd) }
+                    ?: requestPage(loadMoreKey)
+            return source.doOnNext {
+                // After the first response, later pages go out with null data. For example, a first
+                // request with data "x" is followed by load-more requests carrying null.
+                data = null
+                applyTopicIdToHashTags(it)
+            }
+        }
+
+        private fun applyTopicIdToHashTags(response: TypeNeoListResponse) {
+            response.data()?.forEach {
+                if (it is HashTagRecommend)
+                    it.items().forEach {
+                        it.relatedTopicId = topicId
+                    }
+            }
+        }
+
+        // Prefetched data only serves the first page and is consumed once
+        private fun withNetworkFallback(prefetched: Observable<TypeNeoListResponse>, onPrefetchEnd: () -> Unit): Observable<TypeNeoListResponse> {
+            var delivered = false
+            return prefetched
+                    .doOnNext {
+                        delivered = true
+                        logPrefetchSource()
+                    }
+                    .doFinally { onPrefetchEnd() }
+                    // A failure before any response becomes an empty stream, so switchIfEmpty is the
+                    // only place that starts the fallback. After a response the error is passed on,
+                    // because falling back would deliver the first page twice.
+                    .onErrorResumeNext(Function<Throwable, Observable<TypeNeoListResponse>> { error ->
+                        if (delivered) {
+                            Observable.error<TypeNeoListResponse>(error)
+                        } else {
+                            logPrefetchFailure(error)
+                            Observable.empty<TypeNeoListResponse>()
+                        }
+                    })
+                    // Deferred, so the request is built only when the prefetch delivered nothing.
+                    .switchIfEmpty(Observable.defer { requestPage(null) })
+        }
+
+        private fun requestPage(loadMoreKey: Any?): Observable<TypeNeoListResponse> =
+                TopicApi.listTabFeed(tab.type, topicId, data, loadMoreKey)
+                        .doOnNext { logDefaultSource() }
+
+        private fun logPrefetchSource() {
+            LogForest.tag("TopicPrefetch").debug("use prefetch source")
+        }
+
+        private fun logPrefetchFailure(error: Throwable) {
+            LogForest.tag("TopicPrefetch").debug("prefetch failed: ${error.javaClass.simpleName}")
+        }
+
+        private fun logDefaultSource() {
+            LogForest.tag("TopicPrefetch").debug("use default source")
+        }
     }
 
     override fun defaultPageName(): PageName {
